When a couple is saved to favorites, a missing partner name ends up in the favorite's title as the literal text "null", for example "Ann & null" or "null & null". The title should show only the names that exist, because it is what the user sees in their favorites list.

The favorite branch builds the title by passing `getName()` through `String.valueOf` and concatenating `" & "` and `getSecondName()`. The comment above it already admits that both paths turn a null name into the four characters "null". So a couple with only a first name is stored as "Ann & null", and one with no names at all becomes "null & null". An empty name gives a dangling "Ann & " as well. The title is probably shown as-is wherever favorites are listed, so the problem reaches the user.

I'll move the title into a small private static helper that joins only the names that are present, and call it from the favorite branch. I could instead inline ternaries around each name. That would still leave a stray separator when one side is missing, and the expression would become unreadable. A helper also keeps the onItemClick branch as short as its neighbours. I treat empty strings the same as null, because an empty name is no more useful in a title than a missing one. This assumes `getName()` and `getSecondName()` return `String`. The concatenation and the `String.valueOf` call suggest that, but it should be checked.

Edge cases: both names present gives "A & B", exactly as today. Only one present gives that name alone. With neither present, I return null rather than invent placeholder text. `setContent` already receives a possibly null description, so a null field on `Feedback` is probably acceptable to `recordStore.addFavorite`, but that is worth confirming. Status, extra, created time, timestamp and content stay exactly as they are, and nothing changes for the privacy, poster and plaza items. The old comment becomes false and is replaced by one that describes the new rule.

A test should cover all four combinations. Name "Ann" and second name "Bo" give "Ann & Bo" both before and after the change. Name "Ann" and second name null currently give "Ann & null" and will give "Ann". Both null currently give "null & null" and will give a null title.

@@ -33,10 +33,10 @@
             feedback.setExtra(this.activity.couple.getImageUrl());
             feedback.setCreatedTime(this.activity.couple.getZmObjectId());
             feedback.setTimestamp(this.activity.couple.getZmObjectId());
-            // String.valueOf and string concatenation both render a null name as "null". For names
-            // A and B the title is "A & B".
-            feedback.setTitle(String.valueOf(this.activity.couple.getName()) + " & " +
-                    this.activity.couple.getSecondName());
+            // For names A and B the title is "A & B". A missing or empty name is left out, so a
+            // couple with a single name gets that name alone instead of "A & null".
+            feedback.setTitle(coupleTitle(this.activity.couple.getName(),
+                    this.activity.couple.getSecondName()));
             feedback.setContent(this.activity.couple.getDescription());
             this.activity.recordStore.addFavorite(feedback, this.activity);
         } else if (item.getId() == R.id.privacy_setting) {
@@ -60,4 +60,16 @@
             this.activity.startActivity(intent);
         }
     }
+
+    private static String coupleTitle(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " & " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
